When a run-now job is restored after a restart, its decision method does too much in one place. It looks up the leftover queued or executing instances, decides whether to rerun, and then walks each job instance and its task instances. It writes the FAILED status and the restart message key to both kinds of record in one nested loop. The key is spelled out twice and can drift between the two. The log also never says how much was changed. The restart-failure marking should be a clear step of its own that uses one key everywhere, with the same rerun decision and the same stored values as today.

Today canRescheduleOnRestart asks the explorer for the job's queued and executing instances. If the list is non-null and non-empty, it logs a count and loops over the job instances. Inside that loop it loops again over each instance's task instances, sets FAILED and the key "core.services.taskFramework.status.failed_onVSMRestart", and updates each through taskInstanceDao. Then it does the same for the job instance through jobInstanceDao. It returns true. Otherwise it returns false. The answer to "should this job run again" and the bulk write that cleans up the interrupted run are woven into one block of three nested levels.

The first weakness I want gone is the duplicated literal. The key appears once for task instances and once for job instances. Anyone who renames the message in the catalogue has to find both. If only one is changed, a job instance and its tasks carry different explanations for the same restart. A single private constant in the class makes the two writes share one value by construction.

The second weakness is structure. The decision is a one-line condition, but it is buried under an if/else whose true branch holds all the write logic. I want the method to read as: fetch, bail out with false when there is nothing, log, fail the interrupted instances, return true. The writes move into two private helpers. One runs over the list of job instances. The other fails a single job instance together with its task instances and reports how many task instances it touched. The per-instance ordering stays exactly as it is now: every task instance is updated first, then the job instance. The helpers return the number of task instances, so the caller can report the real scope of what was written. At present it only reports the number of job instances found.

I considered a different split. One option is a separate public method that callers run after the decision, so that canRescheduleOnRestart becomes free of side effects. That would change what the interface method does for every caller of the strategy. The job-scheduling code probably relies on the current contract, where a true answer already implies the old instances are FAILED. So the side effect stays inside canRescheduleOnRestart. Only its internals are reorganised, and the new methods are private.

Transaction boundaries deserve a thought. The helpers are plain private methods called from within the @Transactional method on the same object. They run inside the transaction already opened for canRescheduleOnRestart, just as the inline loop did. A failure part-way through still rolls back the whole set of updates. I put no @Transactional annotation on the helpers. On a private self-invoked method it would do nothing and would only suggest otherwise.

The null and empty handling stays equivalent. The old condition was non-null and size greater than zero. The new guard is null or isEmpty and returns false early, which covers exactly the same inputs. Nothing is written for a job with no leftover instances. The first log line keeps its text and arguments. A second info line follows it, giving the number of job instances failed, the number of task instances failed and the job id. I fix the misspelled local jobInsatances while I am restructuring. It is local, so no other code can depend on it.

One edge case I am deliberately not changing is a job instance whose getTaskInstances returns null. The old loop would throw there, and so will the helper. Guarding it would change behaviour in a way nobody has asked for. The same goes for task instances that might already be in a final state: the old code overwrote them with FAILED, the new code does too. Deciding that policy is a separate question.

For a concrete case, take a job with two leftover instances, the first holding three task instances and the second holding one. Under the present lines, four task instances and two job instances end up FAILED with the restart key, and the method returns true. Under the new lines, the same six records get the same status and key in the same order, the method returns true, and the extra log line reports 2 job instances and 4 task instances. For a job where the explorer returns an empty list, both versions return false and touch no DAO.

A test should cover that shape with mocked DAOs. It should verify that each task instance is updated with FAILED and the exact key string before its parent job instance. It should verify that the job instance receives the same key and that the result is true. A second case should return false and leave the DAOs untouched for both a null list and an empty list. The mocks make it easy to assert that the stored key is identical on both kinds of record, which is exactly the drift the constant is meant to prevent.

@@ -42,6 +42,12 @@
 
     private final Logger logger = Logger.getLogger();
 
+    /*
+     * Message key stored on every job instance and task instance that was cut short by a restart.
+     */
+    private static final String FAILED_ON_RESTART_KEY =
+        "core.services.taskFramework.status.failed_onVSMRestart";
+
     @Override
     public void reschedule(String jobId, Job job, JobSchedule schedule) {
         logger.info("Rescheduling the Job ID {} Name {} ", jobId, job.getName());
@@ -58,39 +64,57 @@
     @Override
     @Transactional
     public boolean canRescheduleOnRestart(JobData jobData) {
-        List<JobInstance> jobInsatances =
+        List<JobInstance> jobInstances =
             explorer.getQueuedAndExecutingInstancesForJob(jobData.getId());
         // Null and empty both lead to false, so a job with no leftover queued or executing
-        // instance is not run again. For example, two leftover instances give true after both are
-        // marked FAILED.
-        if (jobInsatances != null && jobInsatances.size() > 0) {
-            logger
-                .info(
-                    "Found {} instances for the job {} in queued or executing status. The job will be rescheduled",
-                    jobInsatances.size(), jobData.getId());
-            for (JobInstance jobInstance : jobInsatances) {
-                List<TaskInstance> taskInstances = jobInstance.getTaskInstances();
-                // Each task instance is saved through its own DAO before the parent job instance
-                // is updated and saved.
-                for (TaskInstance taskInstance : taskInstances) {
-                    taskInstance.setStatus(TaskStatus.Status.FAILED);
-                    taskInstance.setInformation("core.services.taskFramework.status.failed_onVSMRestart");
-                    taskInstanceDao.update(taskInstance);
-                }
-                jobInstance.setStatus(TaskStatus.Status.FAILED);
-                jobInstance.setInformation("core.services.taskFramework.status.failed_onVSMRestart");
-                jobInstanceDao.update(jobInstance);
-
-            }
-
-            /*
-             * If any job instance is in executing or queued state, that means we need to re-execute
-             * it anyway.
-             */
-            return true;
-        } else {
+        // instance is not run again and nothing is written. For example, two leftover instances
+        // give true after both are marked FAILED.
+        if (jobInstances == null || jobInstances.isEmpty()) {
             return false;
         }
+        logger
+            .info(
+                "Found {} instances for the job {} in queued or executing status. The job will be rescheduled",
+                jobInstances.size(), jobData.getId());
+        int failedTasks = failInterruptedInstances(jobInstances);
+        logger.info("Marked {} job instances and {} task instances of the job {} as failed on restart",
+            jobInstances.size(), failedTasks, jobData.getId());
+
+        /*
+         * If any job instance is in executing or queued state, that means we need to re-execute
+         * it anyway.
+         */
+        return true;
+    }
+
+    /*
+     * Marks every interrupted job instance, and the task instances under it, as FAILED with the
+     * restart message key. Runs inside the caller's transaction. Returns the number of task
+     * instances that were updated.
+     */
+    private int failInterruptedInstances(List<JobInstance> jobInstances) {
+        int failedTasks = 0;
+        for (JobInstance jobInstance : jobInstances) {
+            failedTasks += failOnRestart(jobInstance);
+        }
+        return failedTasks;
+    }
+
+    /*
+     * Each task instance is saved through its own DAO before the parent job instance is updated
+     * and saved. Returns the number of task instances marked.
+     */
+    private int failOnRestart(JobInstance jobInstance) {
+        List<TaskInstance> taskInstances = jobInstance.getTaskInstances();
+        for (TaskInstance taskInstance : taskInstances) {
+            taskInstance.setStatus(TaskStatus.Status.FAILED);
+            taskInstance.setInformation(FAILED_ON_RESTART_KEY);
+            taskInstanceDao.update(taskInstance);
+        }
+        jobInstance.setStatus(TaskStatus.Status.FAILED);
+        jobInstance.setInformation(FAILED_ON_RESTART_KEY);
+        jobInstanceDao.update(jobInstance);
+        return taskInstances.size();
     }
 
 }
